A dimension head can say how far a point is from it, and can list all its drawable elements, but only as a whole. Nothing tells whether the user points at the dimension line, the left decoration, the right decoration or the value. Callers should be able to ask which of these four lies under a point within a given tolerance, get a clear "none" when nothing is in reach, and get the elements of that one part. The line must not hide a decoration or value within tolerance. Whole-head distance and element order stay as they are.

The head already does nearly all the work needed to say what is under the pointer. `distance(point)` asks both decorations, the value and every line for their own distance, then keeps only the smallest number. The identity of the winner is thrown away at each `Math.min`. A caller learns that the head is 0.4 away, but not whether that 0.4 belongs to the value or to an arrow.

The same flattening happens in `getAllCompositeElems()`. It starts from the lines, appends the elements of the left decoration, the right decoration and the value, and returns one list with no boundary in it. Someone who wants to highlight just the left decoration cannot cut that list reliably, since the number of lines varies with the lines out and the number of elements per decoration is up to the decoration.

What is missing is therefore a name for each part. I want a small nested enum, `Part`, with the line, the two decorations and the value. The lines out belong with the dimension line, because `getLines()` already groups them and a user pointing at an extension is still pointing at the line. Nesting the enum in the head keeps the vocabulary next to the only class that gives it meaning.

I could instead give callers getters for both decorations and let them compare distances themselves. That pushes the choice between overlapping parts out to every caller, and it exposes fields that the head can keep to itself. Returning the nearest object rather than a part would also be poor: the left and right decorations probably share a base type, so the caller could not tell the two sides apart without further comparison.

The overlap rule is the real decision. A dimension line runs up to its decorations, so near an arrow the pointer is often exactly on the line. A plain nearest-wins rule would then answer with the line in many places where the user plainly aims at the arrow. The line is the long, easy target, while the decorations and the value are small. So the line should answer only when no other part is within the tolerance; among the other three, the smallest distance wins.

Take a point with distances 0.0 to the line, 0.5 to the left decoration, 80 to the right one and 30 to the value, and a tolerance of 1. Today `distance(point)` gives 0.0 and nothing more can be learned. It still gives 0.0 afterwards, and `getPartAt(point, 1)` first accepts the line, then replaces it with the left decoration because 0.5 is in reach, and leaves the other two out. The answer is `DECORATION_LEFT`, where a pure nearest rule would say `LINE`.

A second point sits 0.8 from the line, 25 from each decoration and 3 from the value. The present method returns 0.8, and so does the new version. With a tolerance of 1 the new question answers `LINE`; with a tolerance of 0.5 no part qualifies and it answers null. I prefer null over a fifth constant for "nothing", since such a constant would have no distance and no elements and every switch would have to deal with it.

The bounds need care. The tolerance is inclusive, so a part at exactly the tolerance counts, and a tolerance of 0 still accepts a part at distance 0. A negative tolerance accepts nothing as long as distances are not negative. If some distance came back as NaN, the comparison with the tolerance is false and that part is simply passed over. On an exact tie between the decorations and the value, the strict comparison keeps the one met first, in the order left, right, value. That is arbitrary but stable, which matters more than which one it is.

For this to work I need a distance per part, and I want one source of truth. A private `distance(point, part)` holds the calls to the decorations, the value and the lines, and the existing `distance(point)` becomes the minimum over all parts. Starting from positive infinity is safe, because the result can only be lowered by the first real distance, and `Math.min` still lets a NaN through as it does today. The order in which the parts are asked changes, with the lines first instead of the decorations, but a minimum does not depend on order.

The element list is different, because there order does matter. Elements that come later in the list may well be treated differently by whoever walks through it, so the whole-head list has to stay lines, left decoration, right decoration, value. I declare the enum constants in that same order, and `getAllCompositeElems()` can loop over `Part.values()` and append each part's elements. The order of the constants thereby carries meaning, both for this list and for the selection rule, which relies on the line coming first; a remark on the enum should say so.

`getCompositeElems(part)` fills a fresh list rather than handing back whatever a decoration or the value returns. That matches what the whole-head method does now, so a caller can change the result without touching the inner state of a decoration. It also avoids assuming the exact generic type those methods return: the present code only passes them to `addAll`, and I keep using them in just that way.

Nothing changes for existing callers. `DimensionStraight2DDesign` builds heads with the four-argument constructor and uses `getBaseline()`, `getValue()`, `getRectangle()`, `rotate`, `translation` and `clone`, and none of those signatures is involved. The head is also serializable with a fixed `serialVersionUID` of 1, so I deliberately add no field: the answer is computed from the point each time, and the stored form of a head is unaffected.

One thing still has to be checked is how a decoration measures its distance for a point inside its shape. It may give 0 there, or it may measure to the outline. The rule copes with both as long as the result stays within the tolerance, which is another reason for not letting the line win on a smaller number. For a very large filled decoration with a tiny tolerance, the line could still be the answer at the centre, and I accept that.

A test should pin down the overlap first: a point on the line and close to an arrow answers with that decoration, a point in the middle of the line away from the value answers with the line, and a far point answers null. It should check a part at exactly the tolerance, both sides separately so that left and right cannot be swapped, and that joining the per-part lists in enum order gives the same sequence as `getAllCompositeElems()`. A head with a line out deserves one case too, since a point on the extension must count as the line.

@@ -25,6 +25,28 @@
 public class Head implements Cloneable, Serializable {
 
     /**
+     * The parts of a head, in the order of their elements : the line has to stay first.
+     */
+    public enum Part {
+        /**
+         * The dimension line and its lines out.
+         */
+        LINE,
+        /**
+         * The left decoration.
+         */
+        DECORATION_LEFT,
+        /**
+         * The right decoration.
+         */
+        DECORATION_RIGHT,
+        /**
+         * The value.
+         */
+        VALUE
+    }
+
+    /**
      * UUID.
      */
     private static final long serialVersionUID = 1L;
@@ -98,12 +120,35 @@
      * @return the distance.
      */
     double distance(final Point2D point) {
-        double min = Math.min(decoLeft.distance(point), decoRight.distance(point));
-        min = Math.min(min, value.distance(point));
-        for (final Segment2DDesign line : getLines()) {
-            min = Math.min(min, line.distance(point));
+        double min = Double.POSITIVE_INFINITY;
+        for (final Part part : Part.values()) {
+            min = Math.min(min, distance(point, part));
         }
         return min;
+    }
+
+    /**
+     * Distance from a point to one part of the head.
+     * @param point the point.
+     * @param part the part.
+     * @return the distance.
+     */
+    private double distance(final Point2D point, final Part part) {
+        switch (part) {
+        case LINE:
+            double min = Double.POSITIVE_INFINITY;
+            for (final Segment2DDesign line : getLines()) {
+                min = Math.min(min, line.distance(point));
+            }
+            return min;
+        case DECORATION_LEFT:
+            return decoLeft.distance(point);
+        case DECORATION_RIGHT:
+            return decoRight.distance(point);
+        case VALUE:
+        default:
+            return value.distance(point);
+        }
     }
 
     /**
@@ -134,10 +179,10 @@
      * @return The list.
      */
     public List<AbstractElementDesign<?>> getAllCompositeElems() {
-        final List<AbstractElementDesign<?>> list = new ArrayList<AbstractElementDesign<?>>(getLines());
-        list.addAll(decoLeft.getAllCompositeElems());
-        list.addAll(decoRight.getAllCompositeElems());
-        list.addAll(value.getAllCompositeElems());
+        final List<AbstractElementDesign<?>> list = new ArrayList<>();
+        for (final Part part : Part.values()) {
+            list.addAll(getCompositeElems(part));
+        }
         return list;
     }
 
@@ -147,6 +192,31 @@
      */
     public BaseLine getBaseline() {
         return baseline;
+    }
+
+    /**
+     * Get the composite objects of one part of the head.
+     * @param part the part.
+     * @return a new list.
+     */
+    public List<AbstractElementDesign<?>> getCompositeElems(final Part part) {
+        final List<AbstractElementDesign<?>> list = new ArrayList<>();
+        switch (part) {
+        case LINE:
+            list.addAll(getLines());
+            break;
+        case DECORATION_LEFT:
+            list.addAll(decoLeft.getAllCompositeElems());
+            break;
+        case DECORATION_RIGHT:
+            list.addAll(decoRight.getAllCompositeElems());
+            break;
+        case VALUE:
+        default:
+            list.addAll(value.getAllCompositeElems());
+            break;
+        }
+        return list;
     }
 
     /**
@@ -183,6 +253,25 @@
     }
 
     /**
+     * Get the part of the head under a point. The line is only given when no other part is in reach.
+     * @param point the point.
+     * @param tolerance the greatest distance accepted between the point and the part.
+     * @return the part, null if none is in reach.
+     */
+    public Part getPartAt(final Point2D point, final double tolerance) {
+        Part found = null;
+        double min = tolerance;
+        for (final Part part : Part.values()) {
+            final double dist = distance(point, part);
+            if ((dist <= tolerance) && ((found == null) || (found == Part.LINE) || (dist < min))) {
+                found = part;
+                min = dist;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the value.
      * @return the value.
      */
